A view cannot safely carry both a click handler from setTagClick and a touch handler from setTouchClick. Both keep their data in the view's plain tag, so whichever is set last overwrites the other's value, and one callback receives the wrong data or fails with a ClassCastException. Touch handlers also accept only one value, while long-press handlers accept up to four.

Let click, long-press and touch handlers coexist on one view, each with its own data, and let setTouchClick take two, three or four values. Touch data should neither appear in the plain tag nor follow later changes to it.

The problem is where the data lives. setTagClick assigns its value to the view's `tag` and its listener reads `it.tag` on every click. setTouchClick does the same assignment, `tag = data`, and its listener reads `v.tag` on ACTION_UP. A view has one plain tag, so the two functions write to the same place and neither knows about the other.

This pairing is more than a theoretical one. The touch listener deliberately returns false, so that the view's own handling, including the normal click, still runs. Returning false for every event also means that the view itself has to consume the initial down event, otherwise Android does not deliver the matching up event to it. A clickable view does consume it, and setting a click listener makes a view clickable. So a view with a click handler is a very natural place to put setTouchClick, and that is exactly the combination that breaks.

Take a view where `setTagClick("open") { _, s -> ... }` is followed by `setTouchClick(7) { _, n -> ... }`. At present the plain tag ends up as 7. On a tap, the touch callback receives 7, which is right. The click listener then reads the same tag and passes 7 to a callback that expects a String. The cast to `T` is unchecked, so nothing stops it there, and the failure appears as a ClassCastException when the callback treats the value as a String.

Reversing the two calls moves the fault to the other side: the tag is "open", and the touch callback receives a String where it expects an Int. If both values happen to have the same type, there is no exception at all. Two handlers that each carry an Int position, say 2 for the click and 7 for the touch, both receive 7, and the click silently acts on the wrong item. That quiet case is the worse one.

The long-press functions already show the way out. They store their data with `setTag(id, ...)` under the key Int.MAX_VALUE, and the comment in the single-value version says that this leaves the plain tag free so it can share a view with setTagClick. I give touch data the same treatment with a key of its own. With separate storage, the example above leaves "open" in the plain tag and 7 in the touch slot, and each callback gets its own value whichever function is called first.

I could move the click data to a keyed slot instead, but the comment in setTagClick states that a later setTag changes what the click callback receives. Callers may use that to refresh the data on a view without setting the listener again, so I leave click storage alone. Another option is to capture the data in the listener's closure and use no tag at all. That would also separate the handlers, but every listener here reads its value back from the view when the event fires, and I prefer to keep that one pattern.

The second key has to be valid for Android. `setTag(key, value)` rejects keys whose top byte is below 2. Int.MAX_VALUE is 0x7fffffff, and Int.MAX_VALUE - 1 is 0x7ffffffe, so both have 0x7f as the top byte and both pass. The long-press key keeps its current value, so anything that reads that slot directly still finds the same data. The new key is as unlikely to match a real resource id as the existing one, because it sits at the very top of the range.

With two keys in play, the literal Int.MAX_VALUE repeated in each long-press function becomes a weakness, because nothing would tell a later maintainer that the neighbouring number is taken. I therefore name both keys as private constants next to each other and use the long-press constant in all four setTagLongClick versions. Their results do not change. This is only about keeping the slots visibly distinct in one place.

The other gap is the number of values. The long-press functions go up to four, while setTouchClick takes one, so a touch handler that needs an item and its position has to wrap them in an object or a Pair first. I add overloads for two, three and four values with the same parameter shape that the long-press family uses. They cannot be confused with the existing function, since each has a different number of arguments, and current calls keep resolving to the single-value version.

For the multi-value touch versions I store a list and cast each element back by position, as the long-press functions do. The list is a `List<Any?>`, and there is no `!!` on the values, so null is accepted in every position when the type argument allows it. The single-value function accepts null today and continues to, so requiring non-null values only in the longer forms would be an odd difference. I leave the long-press null rules as they are, since they are a separate matter.

All four touch functions need the same listener: run on ACTION_UP, ignore everything else and return false. Copying that body four times would invite the copies to drift, particularly in the return value, which decides whether clicks still work. I put it in one private helper that takes a callback receiving the view, and the lint suppression moves there with the setOnTouchListener call. The timing is unchanged: a cancelled gesture still calls nothing, and a long press followed by release can still reach the touch callback on the up event.

Calling setTouchClick twice on one view, perhaps with different value counts, is safe, because all the overloads share the touch slot and a view holds only one touch listener. A second call with three values replaces both the stored single value and the listener that would have read it. The slot therefore never holds a shape that the active listener does not expect. The same reasoning already applies to the long-press slot.

There is one visible consequence beyond the fix. Code that calls setTouchClick and then reads `view.tag`, or assigns a new plain tag to change what the touch callback receives, will no longer get that effect. It is inherent in keeping the data apart, because a touch handler that follows the plain tag is a touch handler that a click handler can corrupt. Any caller that depends on it can call setTouchClick again with the new value. I still have to check the rest of the program for that use, though it is probably rare.

Tests should set a click handler with "open" and a touch handler with 7 on one view, in both orders, tap it, and require that each callback gets its own value exactly once. They should add a long-press handler and check that its value is intact as well. Another test should put a value in the plain tag, call setTouchClick and confirm that the tag is unchanged. Each new overload needs a check that its values arrive in order, including a null in the middle, and that a cancelled gesture does not call the callback.

@@ -1,9 +1,9 @@
 /*
  * Adds Kotlin extensions to View for simulated taps and for listeners that carry data. setTagClick
- * and setTouchClick store their arguments in the view's plain tag. setTagLongClick stores them in
- * the keyed tag slot Int.MAX_VALUE. Each listener reads the stored value back when the event
- * fires. Two values are stored as a Pair for clicks and as a list in the other multi-value cases,
- * and each value is cast back to its type by position.
+ * stores its arguments in the view's plain tag. setTagLongClick and setTouchClick each store theirs
+ * in a keyed tag slot of their own, so one view can carry all three. Each listener reads the stored
+ * value back when the event fires. Two values are stored as a Pair for clicks and as a list in the
+ * other multi-value cases, and each value is cast back to its type by position.
  */
 package com.brilalor.todo.main.kotlintools
 
@@ -12,6 +12,18 @@
 import android.view.View
 
 /**
+ * 长按事件数据使用的 tag key
+ */
+// View.setTag(key, value) rejects keys whose top byte is below 2. Both keys here have 0x7f there,
+// and they sit at the very end of the range, away from real resource ids.
+private const val TAG_KEY_LONG_CLICK = Int.MAX_VALUE
+
+/**
+ * 接触事件数据使用的 tag key，不能与长按事件的 key 相同
+ */
+private const val TAG_KEY_TOUCH = Int.MAX_VALUE - 1
+
+/**
  * 给View增加 模拟点击事件 setSimulateClick()
  */
 fun View.setSimulateClick() {
@@ -28,7 +40,8 @@
  */
 fun <T> View.setTagClick(data: T, func: (view: View, data: T) -> Unit) {
     // This replaces any existing plain tag. It is read again on every click, so a later setTag
-    // changes what func receives.
+    // changes what func receives. setTagLongClick and setTouchClick use keyed slots, so neither of
+    // them overwrites this value.
     tag = data
     this.setOnClickListener { func(this, it.tag as T) }
 }
@@ -84,10 +97,9 @@
 fun <T> View.setTagLongClick(data: T, func: (view: View, data: T) -> Unit) {
     // The keyed slot leaves the plain tag free, so setTagClick and setTagLongClick can share one
     // view.
-    val id = Int.MAX_VALUE
-    this.setTag(id, data)
-    this.setOnLongClickListener {
-        val tag = it.getTag(id)
+    this.setTag(TAG_KEY_LONG_CLICK, data)
+    this.setOnLongClickListener {
+        val tag = it.getTag(TAG_KEY_LONG_CLICK)
         func(it, tag as T)
         // Returning true consumes the long press, so releasing the finger does not also trigger
         // the click listener.
@@ -103,10 +115,9 @@
     // The !! calls require data1 and data2 to be non-null when the listener is set up.
     list.add(data1!!)
     list.add(data2!!)
-    val id = Int.MAX_VALUE
-    this.setTag(id, list)
-    this.setOnLongClickListener {
-        val p=it.getTag(id) as( ArrayList<Any>)
+    this.setTag(TAG_KEY_LONG_CLICK, list)
+    this.setOnLongClickListener {
+        val p=it.getTag(TAG_KEY_LONG_CLICK) as( ArrayList<Any>)
         func(it, p[0]  as K,p[1] as V )
         true
     }
@@ -121,10 +132,9 @@
     list.add(data2!!)
     // data3 is always added, even when null, so the stored list holds three items.
     list.add(data3)
-    val id = Int.MAX_VALUE
-    this.setTag(id, list)
-    this.setOnLongClickListener {
-        val p=it.getTag(id) as( ArrayList<Any>)
+    this.setTag(TAG_KEY_LONG_CLICK, list)
+    this.setOnLongClickListener {
+        val p=it.getTag(TAG_KEY_LONG_CLICK) as( ArrayList<Any>)
         func(it, p[0]  as A,p[1] as B, p[2] as C)
         true
     }
@@ -140,10 +150,9 @@
     // data3 and data4 are always added, even when null.
     list.add(data3)
     list.add(data4)
-    val id = Int.MAX_VALUE
-    this.setTag(id, list)
-    this.setOnLongClickListener {
-        val p=it.getTag(id) as( ArrayList<Any>)
+    this.setTag(TAG_KEY_LONG_CLICK, list)
+    this.setOnLongClickListener {
+        val p=it.getTag(TAG_KEY_LONG_CLICK) as( ArrayList<Any>)
         func(it, p[0]  as A,p[1] as B, p[2] as C,p[3] as D)
         true
     }
@@ -152,14 +161,57 @@
 /**
  * 扩展方法，给View设置接触事件
  */
+fun <T> View.setTouchClick(data: T, func: (view: View, data: T) -> Unit) {
+    // The touch listener lets clicks through, so a view often has a click handler as well. The
+    // keyed slot keeps this value apart from the plain tag that setTagClick uses.
+    this.setTag(TAG_KEY_TOUCH, data)
+    this.setTouchUpListener { func(it, it.getTag(TAG_KEY_TOUCH) as T) }
+}
+
+/**
+ * 扩展方法，给View设置接触事件，包含两个参数
+ */
+fun <K, V> View.setTouchClick(data1: K, data2: V, func: (view: View, data1: K, data2: V) -> Unit) {
+    // The list holds nullable items, so any of the values may be null.
+    this.setTag(TAG_KEY_TOUCH, listOf<Any?>(data1, data2))
+    this.setTouchUpListener {
+        val p = it.getTag(TAG_KEY_TOUCH) as List<Any?>
+        func(it, p[0] as K, p[1] as V)
+    }
+}
+
+/**
+ * 扩展方法，给View设置接触事件，包含三个参数
+ */
+fun <A, B, C> View.setTouchClick(data1: A, data2: B, data3: C, func: (view: View, data1: A, data2: B, data3: C) -> Unit) {
+    this.setTag(TAG_KEY_TOUCH, listOf<Any?>(data1, data2, data3))
+    this.setTouchUpListener {
+        val p = it.getTag(TAG_KEY_TOUCH) as List<Any?>
+        func(it, p[0] as A, p[1] as B, p[2] as C)
+    }
+}
+
+/**
+ * 扩展方法，给View设置接触事件，包含四个参数
+ */
+fun <A, B, C, D> View.setTouchClick(data1: A, data2: B, data3: C, data4: D, func: (view: View, data1: A, data2: B, data3: C, data4: D) -> Unit) {
+    this.setTag(TAG_KEY_TOUCH, listOf<Any?>(data1, data2, data3, data4))
+    this.setTouchUpListener {
+        val p = it.getTag(TAG_KEY_TOUCH) as List<Any?>
+        func(it, p[0] as A, p[1] as B, p[2] as C, p[3] as D)
+    }
+}
+
+/**
+ * 手指抬起时调用 func，供所有 setTouchClick 共用
+ */
 @SuppressLint("ClickableViewAccessibility")
-fun <T> View.setTouchClick(data: T, func: (view: View, data: T) -> Unit) {
-    tag = data
+private fun View.setTouchUpListener(func: (view: View) -> Unit) {
     this.setOnTouchListener { v, event ->
         if (event.action == MotionEvent.ACTION_UP)
             // func runs only on ACTION_UP. A down followed by an up calls it once, and a cancelled
             // gesture never calls it.
-            func(v, v.tag as T)
+            func(v)
         // Returning false leaves the event to the view's own handling, so normal click behavior
         // still runs.
         false
